Each exercise section's int code and serialized name are paired twice, once for parsing a name and once for producing it. The two lists can drift apart, and nothing ties them together. The shared instances are also created on first lookup with no coordination, so two threads asking for the same section at once can receive different objects, although the class promises one per section.

State each pairing once, have both lookups rely on it, and make the one-instance promise hold on any thread. Valid lookups and the logging and exceptions for unknown or null input must stay as they are.

The class has one job: translate between an int code and a lowercase name, and hand back one shared object for each section. Today the translation is written down twice. getExerciseSectionInt switches on the name and yields the code, while getExerciseSectionSerialized switches on the code and yields the name. Both list the same three pairs, in different orders, and nothing makes them agree.

That duplication matters most when a section is added. Someone would have to extend the constants, the IntDef, and then two separate switches. If only the name switch is extended, a section can be parsed from serialized data but asking for it by int throws unless it has already been parsed. If a pair is mistyped in one of them, the result is worse, because no exception appears at all.

The lazy cache makes such a slip harder to spot. The string path stores the name it was given, and the int path stores the name it derived. Whichever call comes first decides what serialized() reports for the rest of the process. With the pairs as they stand the two agree, but if they ever diverged, the answer would depend on call order, which is an unpleasant thing to debug.

The second weakness is the cache itself. Both getOrCreate overloads read sExerciseSections, test for null, construct and then put, with no synchronization. Two threads that both call getSection(2) before anything is stored can both see null, both construct, and each return its own object. The header comment says later lookups return that same object, and in that window this is not true. SparseArrayCompat is also not built for concurrent writers, so simultaneous puts are unsafe in themselves.

I know sections are looked up both from a database cursor, as an int, and from JSON, as a string. Those two paths probably run off the main thread at least some of the time, so overlapping first lookups are plausible. The callers I know of switch on get() instead of comparing references, so a duplicate object probably does little harm now, but the class advertises identity and should deliver it.

Both problems go away if the three sections are simply a fixed table. I make sExerciseSections an array of three ExerciseSection objects, each built from its code and its serialized name, and fill it in the static initializer. The JVM runs class initialization once, under a lock, and every thread that uses the class afterwards sees the finished array. No lock or volatile field is needed, and each object's fields are final anyway.

I considered keeping the cache and making the getOrCreate methods synchronized. That would repair the race but leave the two switches, and it would put a lock on every lookup for the sake of three tiny objects. Lazy creation saves nothing worth having here. Turning the class into an enum would be the textbook alternative, but the int constants and the IntDef are used with get() in switch statements elsewhere, so that would reach well past this class for little gain.

Both getSection overloads then walk the same array. The string one compares names and the int one compares codes. I prefer the walk to indexing the array by code, even though the codes happen to be 0, 1 and 2, because indexing would quietly make the row order significant and would need its own bounds check for values such as 5 or -1. Three comparisons cost nothing noticeable, and a for-each over an array allocates nothing.

Take getSection("reading") on a fresh process. Today the switch gives READING, which is 2, the cache has no entry, and a new object holding 2 and "reading" is stored and returned. A later getSection(2) finds it. With the table, getSection("reading") passes over the grammar and vocabulary rows and returns the third, and getSection(2) returns that same third row, whichever call happens first and on whichever thread.

Now take getSection(5), which is what a corrupt stored value could produce. Today the cache misses, the code switch falls to its default, logs error_unknown_exercise_section with "5", and throws IllegalArgumentException with the message "Illegal exercise section: 5". With the table, no row matches, the loop ends, and the same log call and the same exception follow. An unknown name such as "listening" behaves in the same way, with the name itself in the log argument and in the message.

Null deserves care. Switching on a null string throws NullPointerException before the default branch is reached, so nothing is logged. If I wrote the comparison as the row's name.equals(argument), null would match nothing and turn into a logged IllegalArgumentException, which is a different result for a caller. Calling equals on the argument keeps the NullPointerException, and I leave a short comment there because the order looks arbitrary otherwise. Matching also stays case-sensitive, so "Reading" is still rejected.

One small difference is internal. The string path used to keep the very String object the caller passed in, and now serialized() returns the constant from the table. The two are equal by content, so anything that prints or writes the name gets the same characters. It also means a parsed string is no longer held for the life of the process.

The comments have to move with the code. The header describes a SparseArrayCompat filled on first lookup, and the two getSection comments speak of a cache, so all of that needs rewriting, and the SparseArrayCompat import has no further purpose. The annotation cannot be derived from the table, since IntDef needs compile-time constants, so I note beside the codes that a new one also needs a row. The noinspection remark goes too, because no unchecked int is returned as an annotated one any more.

A test should go through all three pairs and assert that getSection by name and by code return the same reference, with get() and serialized() giving the expected values. It should also pin the failures: 5 and "listening" give IllegalArgumentException with the messages above, and a null string gives NullPointerException. I would not try to provoke the old race in a test, since it would be timing dependent; the guarantee now rests on class initialization, which needs no proof from us.

@@ -1,16 +1,14 @@
 /*
  * Converts exercise sections between int codes and the lowercase names used in serialized data,
- * and hands out one shared instance per section. Both getSection overloads validate their input
- * and then go through a static SparseArrayCompat cache keyed by the int code. The first lookup of
- * a section creates its instance, and later lookups return that same object whether they start
- * from a string or an int. An unknown string or int is logged and rejected with
- * IllegalArgumentException before anything is stored, so the cache only ever holds the three known
- * sections.
+ * and hands out one shared instance per section. The sections live in a fixed table that is built
+ * once, during class initialization, and each row pairs an int code with its serialized name. Both
+ * getSection overloads search that table, so they return the same object whether they start from a
+ * string or an int, and on any thread. An unknown string or int matches no row; it is logged and
+ * rejected with IllegalArgumentException.
  */
 package com.sylavel.newsmart.data.models.exercise.misc;
 
 import android.support.annotation.IntDef;
-import android.support.v4.util.SparseArrayCompat;
 
 import com.sylavel.newsmart.utils.Log;
 
@@ -22,7 +20,8 @@
 
     /**
      * Int codes for the sections; the IntDef below lets lint flag other ints passed where a
-     * section code is expected.
+     * section code is expected. A new code also needs a row in sExerciseSections, otherwise
+     * getSection rejects it.
      */
     public static final int GRAMMAR = 0x00;
     public static final int VOCABULARY = 0x01;
@@ -40,109 +39,49 @@
     private static final String SERIALIZED_READING = "reading";
 
     /**
-     * Shared instances keyed by section code, filled lazily by the getOrCreate methods.
+     * The shared instances, and the only place where a section code is paired with its serialized
+     * name. Never modified after class initialization; the order of the rows has no meaning.
      */
-    private static final SparseArrayCompat<ExerciseSection> sExerciseSections = new SparseArrayCompat<>(3);
+    private static final ExerciseSection[] sExerciseSections = {
+            new ExerciseSection(GRAMMAR, SERIALIZED_GRAMMAR),
+            new ExerciseSection(VOCABULARY, SERIALIZED_VOCABULARY),
+            new ExerciseSection(READING, SERIALIZED_READING)
+    };
 
     @ExerciseSectionValue
     private final int mSection;
     private final String mSerialized;
 
     /**
-     * Parses a name such as "reading" to READING (2), then returns the cached instance, creating
-     * it with that same string if it is absent. Any other string throws IllegalArgumentException.
+     * Returns the shared instance for a name such as "reading". The match is exact, and any string
+     * that names no section throws IllegalArgumentException.
      */
     public static ExerciseSection getSection(String serializedSection) {
-        @ExerciseSectionValue int section = getExerciseSectionInt(serializedSection);
-        return getOrCreate(section, serializedSection);
+        for (ExerciseSection exerciseSection : sExerciseSections) {
+            // equals is called on the argument, so a null argument throws NullPointerException
+            // instead of being reported as an unknown section.
+            if (serializedSection.equals(exerciseSection.mSerialized)) {
+                return exerciseSection;
+            }
+        }
+
+        Log.c(TAG, "error_unknown_exercise_section", serializedSection);
+        throw new IllegalArgumentException("Illegal exercise section: " + serializedSection);
     }
 
     /**
      * Accepts a plain int, so values outside the IntDef are caught only at run time: getSection(5)
-     * finds no cache entry, and the serialized-name lookup throws.
+     * matches no row and throws IllegalArgumentException.
      */
     public static ExerciseSection getSection(int section) {
-        return getOrCreate(section);
-    }
-
-    private static @ExerciseSectionValue int getExerciseSectionInt(String serializedSection) {
-        int section;
-
-        // Switch on a String, so a null argument throws NullPointerException instead of reaching
-        // the default branch.
-        switch (serializedSection) {
-            case SERIALIZED_GRAMMAR:
-                section = GRAMMAR;
-                break;
-            case SERIALIZED_READING:
-                section = READING;
-                break;
-            case SERIALIZED_VOCABULARY:
-                section = VOCABULARY;
-                break;
-
-            default:
-                Log.c(TAG, "error_unknown_exercise_section", serializedSection);
-                throw new IllegalArgumentException("Illegal exercise section: " + serializedSection);
+        for (ExerciseSection exerciseSection : sExerciseSections) {
+            if (exerciseSection.mSection == section) {
+                return exerciseSection;
+            }
         }
 
-        // noinspection ResourceType
-        return section;
-    }
-
-    private static String getExerciseSectionSerialized(@ExerciseSectionValue int section) {
-        String serialized;
-
-        switch (section) {
-            case GRAMMAR:
-                serialized = SERIALIZED_GRAMMAR;
-                break;
-            case VOCABULARY:
-                serialized = SERIALIZED_VOCABULARY;
-                break;
-            case READING:
-                serialized = SERIALIZED_READING;
-                break;
-
-            default:
-                Log.c(TAG, "error_unknown_exercise_section", Integer.toString(section));
-                throw new IllegalArgumentException("Illegal exercise section: " + section);
-        }
-
-        return serialized;
-    }
-
-    /**
-     * Derives the serialized name only on a cache miss; a hit skips validation because only valid
-     * sections are ever stored.
-     */
-    private static ExerciseSection getOrCreate(@ExerciseSectionValue int section) {
-        ExerciseSection exerciseSection = sExerciseSections.get(section);
-
-        if (exerciseSection == null) {
-            String serialized = getExerciseSectionSerialized(section);
-            exerciseSection = new ExerciseSection(section, serialized);
-
-            sExerciseSections.put(section, exerciseSection);
-        }
-
-        return exerciseSection;
-    }
-
-    /**
-     * Used by the string path, which has already validated the name, so the given string is stored
-     * as the serialized form unchanged.
-     */
-    private static ExerciseSection getOrCreate(@ExerciseSectionValue int section, String serialized) {
-        ExerciseSection exerciseSection = sExerciseSections.get(section);
-
-        if (exerciseSection == null) {
-            exerciseSection = new ExerciseSection(section, serialized);
-
-            sExerciseSections.put(section, exerciseSection);
-        }
-
-        return exerciseSection;
+        Log.c(TAG, "error_unknown_exercise_section", Integer.toString(section));
+        throw new IllegalArgumentException("Illegal exercise section: " + section);
     }
 
     private ExerciseSection(@ExerciseSectionValue int section, String serialized) {
